The tests for AnalyticsManager cover one sequence only: a single view event followed by a single item event, sent to one service. Several rules that the header comment states are therefore unchecked: that the manager remembers the last view event, that only view events are remembered, and that every service gets the events. Nor is it checked what an item event sends when no view event came first, or that it keeps its own item and list values after the merge. Please cover these cases, so that a regression there cannot attribute events to the wrong page unnoticed. All present checks must stay.

The header comment makes three claims about AnalyticsManager: it remembers the last view event, it adds that event's parameters to later events, and it hands the result to every service. The present manager test logs one HomepageViewEvent and one ItemInteractionEvent through a list holding a single RecordingService. That sequence proves that some merging happens, but it cannot tell "last" from "first", and it cannot tell "every service" from "the first service".

A concrete wrong implementation shows the gap. Suppose the manager kept the first view event for good and ignored later ones. With the present sequence the item event would still carry user_sections "a,b" and page_type "Homepage", and getLastViewEventType would still answer "Homepage", so every assertion would hold. In the app, however, each interaction after the first screen would be reported against the wrong page. Analytics data gives no visible sign of such an error, so a test is the sensible place to catch it.

To separate the two behaviours I need two view events with different values. The first is the homepage view with "a,b" and "Homepage". The second carries user sections "c" and a page whose type is "Section". After both, an item event has to arrive with user_sections "c" and page_type "Section", and getLastViewEventType has to answer "Section". A manager that keeps the first view event would give "a,b" and "Homepage" there, and the new case would fail as it should.

The opposite mistake is also possible: the manager could remember whichever event came last, view event or not. To rule that out, I log the homepage view, then a CLICK with its own page of type "Section", and then an item event without a page. The last one still has to carry "a,b" and "Homepage", and getLastViewEventType has to stay at "Homepage". If the click had been remembered, the type would turn into "Section" and user_sections would be missing, because an item event sends no such key.

That case leaves one question open on purpose. When an item event has its own page type and a view event is remembered, one of the two values must win, and the present assertions do not say which. They only show that empty page metadata does not hide the view's type. I do not want to fix a precedence rule in a test by guessing, so I check the event after the click and say nothing about the click's own page_type. That rule still has to be checked in the manager before anyone pins it down.

An item event with no earlier view event is the simplest boundary. Nothing is remembered at that point, so the list of sent maps should equal a list with just the event's own parameters. Comparing the whole list is stricter than looking up single keys, because it also catches an extra key or an event sent twice. The manager probably handles the missing view event with a plain null check, and this case would notice if that check were lost.

For the fan-out I build a manager with two recording services, log a view event and an item event, and compare the two recorded lists. Equality alone would also hold if both lists were empty, so the case first requires two entries in the first list and "a,b" in the second of them. Together these checks say that both services receive the merged event, in the same order, and not merely that they agree with each other.

The existing case needs sharpening as well. It checks that the view's values reach the item event, but not that the item's own values survive. A manager that replaced the map instead of merging it would pass today, since "a,b" and "Homepage" both come from the view. Requiring content_id "42" and list_id "s1" in the same map closes that hole. The view event's complete map is already asserted and contains neither key, so no question of precedence arises here.

With four more cases, repeating the setup in each would bury the sequences that matter. JUnit 4 creates a new instance of the test class for every test method, so the service, the manager and the two common events can be properties beside item, list and page without leaking state between tests. RecordingService then owns its list instead of receiving one through its constructor, which makes a second service a single expression. I prefer this to a @Before method, because the properties can stay val and need no lateinit.

Some wording has to follow. The local named click is built with ItemInteractionType.VIEW, which becomes confusing once a real CLICK appears in a neighbouring case, so the shared event is called itemView and the comments speak of the item event. The header comment describes one recording service and has to allow for several. All assertions of the present manager test keep their expected values, and only the tests' own fixtures and the private RecordingService change, so no production code is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks the string parameters analytics events send and how AnalyticsManager passes them on. An
  * item event flattens its item, list and page metadata into one map. The manager remembers the
- * last view event and adds its parameters to later events before handing them to every service. A
- * recording service stands in for the real ones and keeps each sent map in order.
+ * last view event and adds its parameters to later events before handing them to every service.
+ * Recording services stand in for the real ones, and each keeps the maps sent to it in order.
  */
 package eu.inmite.prj.ct.ct24.android.shared.analytics
 
@@ -28,6 +28,13 @@
     )
     private val list = ListMetadata(sectionId = "s1", title = "Top", mainListIndex = 2)
     private val page = PageMetadata(title = "Home", type = "Homepage")
+    private val otherPage = PageMetadata(title = "News", type = "Section")
+
+    private val homepageView = HomepageViewEvent(page, userSections = "a,b", interaction = false)
+    private val itemView = ItemInteractionEvent(item, list, ItemInteractionType.VIEW)
+
+    private val service = RecordingService()
+    private val manager = AnalyticsManager(listOf(service))
 
     @Test
     fun `an item click sends its item, list and page metadata`() {
@@ -56,29 +63,73 @@
 
     @Test
     fun `events after a view event carry its parameters, the view event itself goes unchanged`() {
-        val sent = mutableListOf<Map<String, String>>()
-        val manager = AnalyticsManager(listOf(RecordingService(sent)))
-        val view = HomepageViewEvent(page, userSections = "a,b", interaction = false)
-        val click = ItemInteractionEvent(item, list, ItemInteractionType.VIEW)
-
-        // The view event goes first, so the click logged after it picks up its parameters.
-        manager.logViewEvent(view)
-        manager.logEvent(click)
+        // The view event goes first, so the item event logged after it picks up its parameters.
+        manager.logViewEvent(homepageView)
+        manager.logEvent(itemView)
+        val sent = service.sent
 
         // The view event's own map holds just its parameters, with nothing added.
         assertEquals(mapOf("interaction" to "false", "page_title" to "Home", "page_type" to "Homepage", "user_sections" to "a,b"), sent[0])
         assertEquals("a,b", sent[1]["user_sections"])
-        // The click's own (empty) page metadata does not hide the view's page type.
+        // The item event keeps its own item and list metadata next to the added parameters.
+        assertEquals("42", sent[1]["content_id"])
+        assertEquals("s1", sent[1]["list_id"])
+        // The item event's own (empty) page metadata does not hide the view's page type.
         assertEquals("Homepage", sent[1]["page_type"])
         // The recording service answers null here, so this value is the one the manager keeps from
         // the view's page type.
         assertEquals("Homepage", manager.getLastViewEventType())
     }
 
+    @Test
+    fun `an item event logged before any view event carries only its own parameters`() {
+        manager.logEvent(itemView)
+
+        assertEquals(listOf(itemView.parameters), service.sent)
+    }
+
+    @Test
+    fun `a newer view event replaces the remembered one`() {
+        manager.logViewEvent(homepageView)
+        manager.logViewEvent(HomepageViewEvent(otherPage, userSections = "c", interaction = false))
+        manager.logEvent(itemView)
+
+        assertEquals("c", service.sent[2]["user_sections"])
+        assertEquals("Section", service.sent[2]["page_type"])
+        assertEquals("Section", manager.getLastViewEventType())
+    }
+
+    @Test
+    fun `an item event does not replace the remembered view event`() {
+        // The click has a page of its own, which must not reach the item event after it.
+        manager.logViewEvent(homepageView)
+        manager.logEvent(ItemInteractionEvent(item, list, ItemInteractionType.CLICK, otherPage))
+        manager.logEvent(itemView)
+
+        assertEquals("a,b", service.sent[2]["user_sections"])
+        assertEquals("Homepage", service.sent[2]["page_type"])
+        assertEquals("Homepage", manager.getLastViewEventType())
+    }
+
+    @Test
+    fun `every service receives the same events in the same order`() {
+        val second = RecordingService()
+        val sharedManager = AnalyticsManager(listOf(service, second))
+
+        sharedManager.logViewEvent(homepageView)
+        sharedManager.logEvent(itemView)
+
+        assertEquals(2, service.sent.size)
+        assertEquals("a,b", service.sent[1]["user_sections"])
+        assertEquals(service.sent, second.sent)
+    }
+
     /**
      * Records only the parameter map of each event, and every other call does nothing.
      */
-    private class RecordingService(val sent: MutableList<Map<String, String>>) : AnalyticsService {
+    private class RecordingService : AnalyticsService {
+        val sent = mutableListOf<Map<String, String>>()
+
         override fun getLastViewEventType(): String? = null
         override fun setUserId(value: String?) {}
         override fun setUserProperty(property: AnalyticsUserProperty) {}
